When a user who is not logged in sends feedback, the app asks for a phone number in a dialog. Whatever is typed is accepted, including nothing at all or a few random digits. The dialog closes and the request goes out with that value, so the team gets feedback it cannot follow up on. The dialog should only accept a plausible 11-digit mobile number. It should say what is wrong and stay open until it gets one. A number already entered on this screen should be offered again if the user retries after a failed send. The time and empty-text checks should keep working exactly as they do now.

Today the submit button goes through `judgeSubmit`. It reads `feed_back_time` from `ACache`, checks the feedback text, then checks login. A logged-in user's username becomes `mUserPhone`. Everyone else gets `openDialog`, and there the sure button does three things with no checks: it dismisses the dialog, takes the trimmed text of `edit_phone` as `mUserPhone`, and calls `submit`. An empty field or "12345" is sent to `RequestSubscribe.submitFeedBack` as the phone, with `userId` "0". That is the gap to close. For an anonymous user, the phone is the only way to reach them, and nothing stops it from being junk.

The rule I want: the sure button only proceeds when the trimmed text is 11 digits starting with 1. That matches the prompt "请输入您的手机号：" the dialog already shows. I keep two failure messages. One is for an empty field, because the user probably just pressed the button too early. The other is for text that is present but malformed. In both cases the dialog stays open, so the user can correct the number instead of starting over. `dialog.dismiss()` therefore moves below the checks rather than being the first statement.

I put the format in two constants, `PHONE_LENGTH` and `PHONE_PATTERN`, and a small `isValidPhone` method. The pattern alone would do, but the length constant also drives an input filter on the field. The field gets `InputType.TYPE_CLASS_PHONE`, so the keyboard offers digits, and an `InputFilter.LengthFilter` of 11, so the user cannot type a twelfth digit. Both are plain platform classes and only need the two `android.text` imports. The filter replaces any filters the dialog layout might set on `edit_input_name`. That only affects this dialog instance, created fresh each time `openDialog` runs.

I considered a looser check, such as just "not empty", which would be the smallest step. It still lets "1" through, and that is no more useful to the team than an empty string. I also considered accepting international formats. The app's texts are all in Chinese, and the only login identifier in use is the username, which the logged-in path already treats as the phone. A mainland mobile pattern is probably what the backend expects. If that ever changes, it lives in one constant.

While I am in the dialog, I add a prefill. If the request fails, `onFault` shows the server's message and the activity stays open. The user may press submit again, and today they must type the number again. `mUserPhone` still holds the number they gave, because the sure button assigned it before `submit`. So when `mUserInfo` is null and `mUserPhone` is not empty, I put that value into the field and move the cursor to its end. I tie this to `mUserInfo == null` on purpose. On the logged-in path `mUserPhone` is the username, and that should never leak into the anonymous dialog. Within one activity, `mUserInfo` only goes from null to set. A user who was logged in earlier on this screen never reaches the dialog branch with a stale username and a null `mUserInfo`.

The second part is `judgeSubmit` itself. It has two nearly identical branches: one for when a stored time exists and passes `compareTwoDay`, one for when no time is stored. Each repeats the empty-text toast, the login check, the username assignment and the `openDialog` call. Any change to the login or dialog path has to be made twice, and the two copies can drift. I pull the time gate into `isSubmitAllowed(time)`. It returns true for an empty string and otherwise returns whatever `DateUtils.compareTwoDay(new Date(), startTime)` says, exactly as now. `judgeSubmit` then runs three flat steps in the original order: the time gate with its "请您于…后再次提交！" toast, the trimmed-text check with "请输入您要反馈的问题", and the login split.

The order matters, and I keep it. Today a user inside the wait window sees the wait toast even when the text is empty, because the time check wraps the text check. In the flat version the time check still comes first and returns early, so that case behaves the same. A user with no stored time and empty text still sees "请输入您要反馈的问题". A user with a stored time that passes, valid text and a login still goes straight to `submit`.

I leave `submit` alone. `userId` is still "0" while `mUserInfo` is null. The success handler still stores the returned code under `feed_back_time` for 172800 seconds and finishes only on a `LinkedTreeMap` result. The thanks toast still shows for any success. The request parameters and the cache key are exactly what the server and saved data rely on today. The only difference is that the phone parameter on the anonymous path is now guaranteed to be a well-formed number.

The class is bound by a generated view binding, which assigns `edit_feedback_content` and calls `onClick`. The activity is also started by an explicit intent from the personal screen. I rename neither the field nor `onClick` and do not change their visibility, so both keep working. The new constants and helpers are private.

Comments need care. The old note in the sure listener says the trimmed text becomes `mUserPhone` before submit. That stays true but is now incomplete, so I rewrite it to say this happens only after the check passes, and that this path still does not set `mUserInfo`. The comments in `judgeSubmit` about the cached code, the 172800-second expiry and the trimmed text move with the code they describe. The header comment's summary, "either takes the logged-in user's name as the phone or asks for one in a dialog", is still accurate.

Two examples with the new lines. Suppose a user is not logged in, has no stored time, types a feedback text and enters "12345". Today the dialog closes and `submitFeedBack("0", "12345", text, …)` is sent. Now the toast "请输入正确的手机号" appears, the dialog stays open, and nothing is sent. Suppose the same user instead presses sure with the field blank. Today the request goes out with an empty phone. Now "请输入您的手机号" appears and the dialog stays. With "13800138000" both versions dismiss the dialog and send `submitFeedBack("0", "13800138000", text, …)`.

Edge cases. Leading or trailing spaces around a valid number are trimmed before the check, as before. A number with spaces in the middle fails the pattern. With the phone input type that is unlikely, and rejecting it is right because the server would receive it verbatim. A 12-digit paste is cut to 11 by the filter before the check runs, so the check judges what the user actually sees. `isValidPhone` also guards against null, though `getText().toString()` should never return null in practice.

A test should pin the following. The empty and malformed cases keep the dialog showing and make no request. A valid number dismisses the dialog and passes exactly that string as the phone. Reopening the dialog after a failed request shows the previous number. The three `judgeSubmit` outcomes hold: the wait toast inside the window, the empty-text toast, and the logged-in direct submit. A logged-in submit must still never open the dialog.

@@ -8,6 +8,8 @@
 package com.privalio.taidou.activity;
 
 import android.support.v7.app.AlertDialog;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -42,6 +44,13 @@
  */
 public class FeedbackActivity extends BaseActivity {
 
+    /**
+     * Mobile numbers asked for in the dialog: 11 digits starting with 1.
+     */
+    private static final int PHONE_LENGTH = 11;
+
+    private static final String PHONE_PATTERN = "^1\\d{10}$";
+
     @BindView(R.id.edit_feedback_content)
     public EditText edit_feedback_content;
 
@@ -90,45 +99,36 @@
 
     private void judgeSubmit() {
         // Holds the code from the last successful submit; a missing or expired entry (after 172800
-        // s) takes the else branch, where no time check applies.
+        // s) means no time check applies.
         String time = mACache.getAsString("feed_back_time");
-        if (!StringUtils.isEmpty(time)) {
-            // The stored code must match yyyy/MM/dd HH:mm:ss to parse.
-            Date startTime = DateUtils.getDateFromString(time, "yyyy/MM/dd HH:mm:ss");
-            // A true result from compareTwoDay(now, stored time) lets the submission go on; false
-            // shows a toast naming the stored time as when to retry.
-            boolean isDay = DateUtils.compareTwoDay(new Date(), startTime);
-            if (isDay) {
-                // The text is trimmed, so input of only spaces counts as empty.
-                if (!StringUtils.isEmpty(edit_feedback_content.getText().toString().trim())) {
-                    if (LoginUtils.getValLogin(mContext)) {
-                        mUserInfo = GlobleApplication.getApplication().getmUserInfo();
-                        mUserPhone = mUserInfo.getUsername();
-                        submit();
-                    } else {
-                        openDialog();
-                    }
-                } else {
-                    BToastUtils.showNormal(mContext, "请输入您要反馈的问题");
-                }
-            } else {
-                BToastUtils.showNormal(mContext, "请您于" + time + "后再次提交！");
-            }
+        if (!isSubmitAllowed(time)) {
+            BToastUtils.showNormal(mContext, "请您于" + time + "后再次提交！");
+            return;
+        }
+        // The text is trimmed, so input of only spaces counts as empty.
+        if (StringUtils.isEmpty(edit_feedback_content.getText().toString().trim())) {
+            BToastUtils.showNormal(mContext, "请输入您要反馈的问题");
+            return;
+        }
+        if (LoginUtils.getValLogin(mContext)) {
+            mUserInfo = GlobleApplication.getApplication().getmUserInfo();
+            mUserPhone = mUserInfo.getUsername();
+            submit();
         } else {
-            // Same text and login checks as the timed branch, without the time gate.
-            if (!StringUtils.isEmpty(edit_feedback_content.getText().toString().trim())) {
-                if (LoginUtils.getValLogin(mContext)) {
-                    mUserInfo = GlobleApplication.getApplication().getmUserInfo();
-                    mUserPhone = mUserInfo.getUsername();
-                    submit();
-                } else {
-                    openDialog();
-                }
-            } else {
-                BToastUtils.showNormal(mContext, "请输入您要反馈的问题");
-            }
-        }
-
+            openDialog();
+        }
+    }
+
+    /**
+     * True when no feedback time is stored, or when compareTwoDay(now, stored time) allows a new
+     * submission. The stored code must match yyyy/MM/dd HH:mm:ss to parse.
+     */
+    private boolean isSubmitAllowed(String time) {
+        if (StringUtils.isEmpty(time)) {
+            return true;
+        }
+        Date startTime = DateUtils.getDateFromString(time, "yyyy/MM/dd HH:mm:ss");
+        return DateUtils.compareTwoDay(new Date(), startTime);
     }
 
     private void openDialog() {
@@ -141,16 +141,32 @@
         DialogUtils.setDialogWidth(mContext, dialog);
         TextView tv_dialog_input_txt = (TextView) dialog_view.findViewById(R.id.tv_dialog_input_txt);
         final EditText edit_phone = (EditText) dialog_view.findViewById(R.id.edit_input_name);
+        edit_phone.setInputType(InputType.TYPE_CLASS_PHONE);
+        edit_phone.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PHONE_LENGTH)});
+        // A number already accepted on this screen is offered again, e.g. after a failed request.
+        if (mUserInfo == null && !StringUtils.isEmpty(mUserPhone)) {
+            edit_phone.setText(mUserPhone);
+            edit_phone.setSelection(mUserPhone.length());
+        }
         LinearLayout layout_btn_sure = (LinearLayout) dialog_view.findViewById(R.id.layout_btn_sure);
         LinearLayout layout_btn_cancel = (LinearLayout) dialog_view.findViewById(R.id.layout_btn_cancel);
         tv_dialog_input_txt.setText("请输入您的手机号：");
         layout_btn_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The dialog stays open until the trimmed text is a valid phone; only then does it
+                // become mUserPhone and go to submit. This path does not set mUserInfo.
+                String phone = edit_phone.getText().toString().trim();
+                if (StringUtils.isEmpty(phone)) {
+                    BToastUtils.showNormal(mContext, "请输入您的手机号");
+                    return;
+                }
+                if (!isValidPhone(phone)) {
+                    BToastUtils.showNormal(mContext, "请输入正确的手机号");
+                    return;
+                }
                 dialog.dismiss();
-                // The trimmed dialog text becomes mUserPhone before submit; this path does not set
-                // mUserInfo.
-                mUserPhone = edit_phone.getText().toString().trim();
+                mUserPhone = phone;
                 submit();
             }
         });
@@ -160,6 +176,13 @@
                 dialog.dismiss();
             }
         });
+    }
+
+    /**
+     * True when the phone has PHONE_LENGTH digits and starts with 1, as PHONE_PATTERN requires.
+     */
+    private boolean isValidPhone(String phone) {
+        return phone != null && phone.length() == PHONE_LENGTH && phone.matches(PHONE_PATTERN);
     }
 
     private void submit() {
